After a failed send, a successful resend can be forgotten: if the vehicle reports another connection state while still not connected, the trip falls back to the failed status, and a resend in flight is dropped. Such reports should leave the pending status and resend alone.

activate feeds sendIfAllowed(trip) and a4aEvents into combineLatest, and switchOnNext follows only the stream built from the newest pair. Every item on a4aEvents therefore makes a new pair, even when it says nothing new for the status. The resend loop runs inside the followed stream, since switching streams is what cancels it, so a resend's outcome never becomes the send half of the pair. That half still holds the first attempt's result.

Take a first attempt that ends in ERROR with the vehicle not connected. A retry signal triggers a resend and the status reaches SendSuccess. If a4aEvents then emits another state that is not CONNECTED, the pair is ERROR plus that state, and the user sees the failure again. If the item arrives during the resend, the switch drops it. With the new comparison, the previous and current states are both not CONNECTED, so test returns true, the item is skipped and the running stream stays. When CONNECTED arrives, test returns false, the pair is formed and the active trip stream takes over as before.

I compare on being unconnected rather than using plain distinctUntilChanged(), because two different unconnected states would still restart the stream. I also leave repeated CONNECTED items passing through, since each one probably reads the journey again and I have no reason to alter that. Moving the retries into the send result stream would be more thorough, but it would let resends outlive a connection and change what the first in-progress status means. The cost is that a vehicle which connects and then disconnects still forms a pair with the first attempt's result; that stays outside this fix.

Callers will notice one more thing: a repeated unconnected state no longer makes the same pending status come out again. The class comment says each pair gets a stream, so it needs a sentence on this exception. A test should fail the first send, let a resend succeed, push a second unconnected state and expect no further status, then push CONNECTED and expect the active trip. A second case should push the unconnected state mid-resend and expect the resend to finish.

@@ -1,7 +1,8 @@
 /*
  * Activates a trip by sending its destination to the vehicle, if that feature is enabled and
  * available, while watching the vehicle's connection state. Each pair of latest send result and
- * connection state is turned into a status stream, and only the newest such stream is followed.
+ * connection state is turned into a status stream, and only the newest such stream is followed. A
+ * non-connected state that follows another non-connected state starts no new stream.
  * Once the state is CONNECTED the journey is reported as active. Until then the trip is reported
  * as pending with the send outcome, and after a failed send each item on the retry relay triggers
  * a resend.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -61,7 +63,18 @@
         // success pending stream; a later CONNECTED switches to the active trip stream and cancels
         // any resend loop.
         return Observable
-                .switchOnNext(Observable.combineLatest(sendIfAllowed(trip), a4aEvents,
+                .switchOnNext(Observable.combineLatest(sendIfAllowed(trip),
+                        // The pair only knows the result of the first send. Restarting the status
+                        // stream while still not connected would lose the outcome of a resend.
+                        a4aEvents.distinctUntilChanged(new BiPredicate<ActiveTripManager.ConnectionState2,
+                                ActiveTripManager.ConnectionState2>() {
+                            @Override
+                            public boolean test(ActiveTripManager.ConnectionState2 previous,
+                                                ActiveTripManager.ConnectionState2 current) {
+                                return previous != ActiveTripManager.ConnectionState2.CONNECTED
+                                    && current != ActiveTripManager.ConnectionState2.CONNECTED;
+                            }
+                        }),
                         new BiFunction<SendResult, ActiveTripManager.ConnectionState2,
                                 Observable<? extends ActiveTripStatus>>() {
                     @Override
